When loading or saving the rate-app prompt settings fails, the resulting notification does not say which of the two went wrong, and a failure with a blank message produces an empty notification. Notifications for these failures should name the failed operation and always carry some detail, so that they can be understood. Texts translated from known API error codes should stay exactly as they are.

The notify stream merges DbSaveResult.Failure values with readRateAppPromptSettingsFailure and then builds one message for both. That message is the translated API_ERRORS text if the code is known, otherwise failure.message, otherwise the simple class name of the throwable, and finally "Unknown failure". After the merge, the lambda only sees a Failure, so the message cannot say whether a save or a load was involved. The class name fallback is the worst case, because a bare exception name tells the reader nothing about what the app was trying to do.

There is a second gap in the same expression. The elvis operator only reacts to null, so a failure whose message is an empty string never reaches the class name or "Unknown failure". The same applies to simpleName, which is empty for an anonymous exception class. If such a failure is notifiable, the Notify command carries an empty text.

I want to attach the operation to each failure before the merge, because that is the last point where the source is still known from the stream itself. Checking the failure's type inside the lambda would also work, but it would need a branch for every source and a fallback for anything else. Pairing each failure with a short phrase keeps one shared path for building the text. The wording then moves into a small private function, which keeps the stream readable and leaves the isNotifiable check and the throwable passed to Notify untouched. I leave the translated API texts without a prefix: they are already complete messages in the user's language, and an English lead-in would spoil them. The other fallback, "Unknown failure", is already hard-coded English, so an English prefix there is consistent with it.

Take a notifiable save failure without a known code whose message is "disk full". Today the Notify text is "disk full", and a load failure with that message gives the identical text. With the new lines, the save gives "Could not save rate app settings: disk full" and the load gives "Could not load rate app settings: disk full". Now take a load failure with an empty message and an IllegalStateException as its throwable. Today the text is empty, whereas it becomes "Could not load rate app settings: IllegalStateException". If the throwable is missing as well, the detail is "Unknown failure".

The visible text changes for every failure without a translated API message, so any existing test that compares those strings probably needs new expectations. Tests should pin down the save and load prefixes separately, the step from a blank message to the class name, and the final "Unknown failure" detail. One more case should use a CallFailure with a known code and check that its translated text arrives without a prefix. A failure that is not notifiable is also worth a case, since the isNotifiable condition must still decide whether a Notify is built.

@@ -102,13 +102,14 @@
         }
         .shareStatesForever()
 
-    val notify = Observable.merge<Failure>(
-        saveRateAppPromptResult.ofType<DbSaveResult.Failure>(),
-        readRateAppPromptSettingsFailure
+    // Each failure is paired with the operation it came from before the merge, so the message can
+    // tell a failed save from a failed load.
+    val notify = Observable.merge<Pair<String, Failure>>(
+        saveRateAppPromptResult.ofType<DbSaveResult.Failure>().map { "save rate app settings" to it },
+        readRateAppPromptSettingsFailure.map { "load rate app settings" to it }
         )
-        .map { failure ->
-            val message = API_ERRORS[(failure as? CallFailure)?.code]?.let { DI.translate(it) }
-                ?: failure.message ?: failure.throwable?.javaClass?.simpleName ?: "Unknown failure"
+        .map { (operation, failure) ->
+            val message = rateAppSettingsFailureMessage(operation, failure)
             // A failure that is not notifiable becomes an empty optional, and filterNotNull drops
             // it.
             if (failure.isNotifiable) Notify(message, failure.throwable).optional
@@ -136,6 +137,21 @@
 }
 
 /**
+ * A known API error code gives its translated text alone. Any other failure names the operation,
+ * followed by the first detail that is not blank: the failure's message, then the class name of
+ * its throwable, then "Unknown failure".
+ */
+private fun rateAppSettingsFailureMessage(operation: String, failure: Failure): String {
+    val apiMessage = API_ERRORS[(failure as? CallFailure)?.code]?.let { DI.translate(it) }
+    if (apiMessage != null) return apiMessage
+
+    val detail = failure.message?.takeIf { it.isNotBlank() }
+        ?: failure.throwable?.javaClass?.simpleName?.takeIf { it.isNotBlank() }
+        ?: "Unknown failure"
+    return "Could not $operation: $detail"
+}
+
+/**
  * The arguments are positional. The third is the install time plus 30 days, so an install at T
  * gives T plus 30 days.
  */
